In a SimpleRow, a long first child starves everything after it. Children are measured in declaration order and each may take all the width still free, so a long title can leave a trailing badge with zero width. Callers need a way to mark children as flexible with `Modifier.simpleRowWeight(weight)`. Unmarked children should keep their own width, and the marked ones should exactly fill what remains, in proportion to their weights and after spacing. Weights must be positive and finite, and have no effect when the row's width is unbounded. Rows without weighted children must lay out exactly as today.

The row measures its children in declaration order. Each child gets a `maxWidth` of `remainder - yPos`, coerced to at least zero, where `yPos` is the width already used plus one spacing for every child that has a width. The same running value is stored as the child's x offset. Declaration order therefore decides both where a child sits and how much width it may claim, and nothing lets a caller separate the two.

Take a `maxWidth` of 100, a spacing of 8px, a title that wants 200 and a badge that wants 20. Today the title is measured first and takes 100, so `yPos` becomes 108. The badge is then offered -8 coerced to 0, gets no width and is recorded at x 108. The content that should have stayed readable disappears, and the caller can only avoid this by guessing a maximum width for the title.

The remedy is to measure the children that know their own width first and give the rest to the flexible ones. With a weight of 1 on the title, the badge is measured first and takes 20, which brings `yPos` to 28. The title is then measured at exactly 72. Offsets are worked out afterwards in declaration order, so the title sits at 0 and the badge at 80, and the row is 100 wide once the trailing spacing is taken off.

I considered reserving space for the last child, or measuring from right to left. Either would change rows that work today, and neither helps when the flexible child sits in the middle. The caller has to say which child is flexible, and that information belongs to the child. A `ParentDataModifier` carries it to the measure policy through `parentData`, so the policy's constructor stays as it is. I know that `SimpleRow` builds the policy from its vertical alignment and its spacing, and that call needs no change.

The minimum width needs care. Today every child inherits the row's `minWidth`, limited to the free width. If the row has both its minimum and maximum at 100, an unweighted badge measured first would be forced to 100 and leave the title nothing. So when weights are in effect, unweighted children get a minimum of 0. When there are none, `childMinWidth` is simply `constraints.minWidth`, and the minimum offered to each child is the same as before.

Spacing is the next detail. After the first pass, `yPos` already contains one spacing for each unweighted child with a width. With n weighted children, only n - 1 further gaps have to be taken off before the remainder is shared, because the row finally drops one trailing spacing. Three children of weight 1 in a width of 100 with 8px spacing lose 16 to gaps, share 84, and get 28 each.

Rounding each share on its own could leave the row a pixel short or a pixel over. I round the running end position instead and take the difference from the previous end. With no spacing, three equal weights in 100 end at 33, 67 and 100, so the shares are 33, 34 and 33 and add up to the available space. The running sum is built in the same order as `totalWeight`, so the last fraction is exactly 1.

A share of an infinite width means nothing, so `totalWeight` is 0 when `maxWidth` is `Constraints.Infinity`. Every child then goes through the first pass and is measured at its own size, as it is now. If the unweighted children use up a bounded width, the weighted space is coerced to 0 and the weighted children are measured with zero width. They follow the existing rule for zero-width children: they keep an offset but add no spacing and do not affect the height.

Because a weighted child is skipped in the first pass, offsets can no longer be recorded while measuring. `yPos` is therefore reset and a final loop over `placeables` fills `xPositions` and raises `maxHeight`. For a row without weights this loop adds up the same widths in the same order, so offsets, total width and height come out as before. The alignment line still reports the second child's start. In the title and badge example it moves from 108 to 80, which is where the badge really begins.

A weight of zero, a negative one, NaN or infinity would make the shares meaningless, so the modifier rejects them with `require`. A weighted child always fills its share: minimum and maximum are both set to it. A short title with a badge right beside it is therefore still better served by leaving the title unweighted. The comment at the top speaks of a single pass and of offsets recorded along the way, so it has to change too.

Tests should pin down the title and badge case with the badge declared before and after the title, a row whose minimum equals its maximum, and the 33, 34, 33 split. They should also cover weights under an unbounded width, unweighted children that leave no space, and an unweighted row such as children of 30 and 40 with 8px spacing, which must still give offsets 0 and 38 and a width of 78.

@@ -1,21 +1,38 @@
 /*
- * SimpleRowMeasurePolicy measures the children left to right in a single pass. Each child may only
- * use the width still free after the children before it and their spacing. It records each child's
- * x offset as it goes, then places every child at that offset, aligned vertically within the
+ * SimpleRowMeasurePolicy measures the children without a weight left to right. Each of them may only
+ * use the width still free after the ones measured before it and their spacing. Children marked with
+ * Modifier.simpleRowWeight then share the width that is left. It works out the x offsets in
+ * declaration order, then places every child at its offset, aligned vertically within the
  * tallest child's height. It also reports the second child's start x as an alignment line.
  */
 package com.next.space.kmmui.widget
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEachIndexed
+import kotlin.math.roundToInt
+
+/**
+ * 按权重分配 SimpleRow 的剩余宽度，仅对 SimpleRow 的直接子项生效，宽度无限时忽略
+ */
+fun Modifier.simpleRowWeight(weight: Float): Modifier {
+    require(weight > 0f && weight.isFinite()) { "weight must be positive and finite, was $weight" }
+    return then(SimpleRowWeight(weight))
+}
+
+private data class SimpleRowWeight(val weight: Float) : ParentDataModifier {
+    override fun Density.modifyParentData(parentData: Any?): Any = this@SimpleRowWeight
+}
 
 /**
  * 简单水平布局
@@ -36,7 +53,8 @@
                 // Do nothing
             }
         }
-        val placeables = mutableListOf<Placeable>()
+        // Holds null for each weighted child, which is measured in the second pass.
+        val bodyParts = mutableListOf<Placeable?>()
         val xPositions = mutableListOf<Int>()
 
         // 第一遍计算宽度，需要动态减去已占用的宽度
@@ -49,7 +67,17 @@
         // width still free.
         val remainder = constraints.maxWidth - yPos
 
-        measurables.forEach { child ->
+        val weights = measurables.map { (it.parentData as? SimpleRowWeight)?.weight ?: 0f }
+        // 宽度无限时没有剩余宽度可分，忽略权重
+        val totalWeight = if (constraints.maxWidth == Constraints.Infinity) 0f else weights.sum()
+        // Next to weighted children, the unweighted ones must not be stretched to the row's minimum.
+        val childMinWidth = if (totalWeight > 0f) 0 else constraints.minWidth
+
+        measurables.fastForEachIndexed { index, child ->
+            if (totalWeight > 0f && weights[index] > 0f) {
+                bodyParts.add(null)
+                return@fastForEachIndexed
+            }
             val horizontalConstraints = if (constraints.maxWidth == Constraints.Infinity) {
                 // 宽度无限时不限制剩余宽度
                 constraints.copy(
@@ -60,20 +88,45 @@
                 // first gets up to 100 at x 0, making yPos 38. The second gets up to 62 at x 38,
                 // making yPos 86.
                 constraints.copy(
-                    minWidth = minOf(constraints.minWidth, (remainder - yPos).coerceAtLeast(0)),
+                    minWidth = minOf(childMinWidth, (remainder - yPos).coerceAtLeast(0)),
                     maxWidth = (remainder - yPos).coerceAtLeast(0),
                     minHeight = 0,
                 )
             }
             val bodyPart = child.measure(horizontalConstraints)
-            placeables.add(bodyPart)
+            bodyParts.add(bodyPart)
+            if (bodyPart.width > 0) {
+                yPos += bodyPart.width + spacingOffset
+            }
+        }
+
+        // 第二遍按权重分配剩余宽度
+        // yPos already includes a spacing per unweighted child with width, so only the gaps between
+        // the weighted children are still to be taken off.
+        val weightedGaps = (weights.count { it > 0f } - 1).coerceAtLeast(0) * spacingOffset
+        val weightedSpace = (remainder - yPos - weightedGaps).coerceAtLeast(0)
+        var weightUsed = 0f
+        var spaceUsed = 0
+        val placeables = measurables.mapIndexed { index, child ->
+            bodyParts[index] ?: run {
+                // Rounding the running end keeps the sum of the shares equal to weightedSpace.
+                weightUsed += weights[index]
+                val spaceEnd = (weightedSpace * (weightUsed / totalWeight)).roundToInt()
+                val share = spaceEnd - spaceUsed
+                spaceUsed = spaceEnd
+                child.measure(constraints.copy(minWidth = share, maxWidth = share, minHeight = 0))
+            }
+        }
+
+        // 按声明顺序计算每个子项的起始位置
+        yPos = 0
+        placeables.forEach { placeable ->
             xPositions.add(yPos)
-
             // A zero-width child still gets an x offset, but it adds no spacing and does not
             // affect the row height.
-            if (bodyPart.width > 0) {
-                yPos += bodyPart.width + spacingOffset
-                maxHeight = maxOf(maxHeight, bodyPart.height)
+            if (placeable.width > 0) {
+                yPos += placeable.width + spacingOffset
+                maxHeight = maxOf(maxHeight, placeable.height)
             }
         }
         // The trailing spacing added after the last child with width is taken off. In the example
